When someone opens the followers list of their own profile while logged out, only the followings page exists, so the request for followers is lost. After they log in, both pages appear, but the screen stays on followings and they have to switch by hand. The reverse case is rough too: if the account is logged out while followers is showing, nothing moves the screen back to followings. Please make the screen fall back to followings while logged out, and return to followers after login in both cases. Other profiles and ordinary launches should behave as they do now.

The screen can have one page or two. In getCount the full count is returned when mIsLogin is true or isSelf is false, and 1 is returned otherwise. So the followers page, at index 1, does not exist for a logged-out user on their own profile. That rule is sensible and I leave it alone. What is missing is any memory of a page the user asked for while the rule was hiding it.

The first loss happens where the starting page is chosen. The present lines look only at mDefaultProfileType: for PROFILE_TYPE_FOLLOWERS they call setCurrentItem(1) on the pager and onPageSelected(1) on the indicator. Nothing asks whether page 1 is there. The support library's ViewPager limits an index beyond the last page to the last page, so with a count of 1 the pager settles on 0 while the indicator has been told 1. The two disagree from the start.

That disagreement does no harm while the tab row is invisible, but it matters once the user logs in. onResume notices the change, notifies the adapter, and then updateTabs4Self makes the tabs visible. The pager is still on followings, and the indicator was last told about followers, so it probably highlights the wrong tab as well. The request in the launch extras is never consulted again.

The opposite direction has a gap of its own. When the account is logged out behind this screen while followers is showing, onResume notifies the adapter and the count falls to 1, yet nothing there selects page 0. An adapter that reports its items as unchanged leaves ViewPager's current index where it was. I have not checked what FragmentAdapter reports, so I treat a stale index of 1 as possible and select followings explicitly.

This is an ordinary path, not a contrived one. The profile header's presenter starts this activity with its own isSelf value and a tab type, so a followers request for one's own profile is something the program can produce. Whether that entry is reachable while logged out still has to be checked, but the activity already handles the logged-out state on purpose, and it should handle it without dropping the request.

My approach is one new field, mWaitingPage, which holds the page to open after the next login, or PAGE_NONE. It is set in two places: at start-up, when followers is requested but hidden, and on logout, when followers was the current page. It is consumed in one place, after a login has been seen and the adapter has been notified. Clearing it on use means a later resume cannot move the pager a second time.

A simpler idea is to reread mDefaultProfileType on login and jump to that page. That covers the launch case but gets the other one wrong. Someone who opens the screen on followings, swipes to followers, is logged out and logs back in would land on followings, because the original type says so. Someone who opened it on followers and then moved to followings before a logout would be sent to followers against their last choice. The waiting page records what was actually wanted at the moment it became unavailable.

Another option is to always expose both pages and put a login prompt in the second. That would change what a logged-out user can reach and would need work in the followers fragment, so it goes well past this need. I also avoid launching a login from here; the screen only reacts to a login that happens elsewhere, as it does today.

The order inside onResume matters. I read getCurrentItem before notifyDataSetChanged, because the pager is free to adjust its index when the count shrinks, and reading afterwards could lose the fact that followers was showing. I select the new page after the notification, because ViewPager throws if it is asked to populate while the adapter's count differs from the one it was last told about. By that point the followers fragment has already been handed the current account id, so the page opens for the right user.

In that step I call only setCurrentItem and do not touch the indicator directly. By then the page listener is registered, and it probably passes a real page change on to the indicator and adjusts sliding, so a second direct call would only duplicate it. At start-up the comment in initViews says the listener is added later, so there I keep the explicit onPageSelected call, now with the same index the pager receives.

The condition for hiding followers now has more readers: the adapter's count, the title and tab switch, the starting page and the login handling. If one of them drifted, the waiting page could be opened while the adapter still refuses it. I put it in isFollowersHidden, which returns isSelf && !mIsLogin. The count test becomes its negation, equivalent to the old mIsLogin || !isSelf, and the visibility test is the same pair of operands in the other order. The new helpers carry no PatchProxy guard, since I have no sound basis for choosing the method numbers those guards take.

Take a launch with isSelf true, friend type 2 and no login. Today the pager is asked for 1 and lands on 0, the indicator hears 1, and after login the user is still on followings. With the new lines getPageForType gives 1, isFollowersHidden is true, mWaitingPage becomes 1, and both pager and indicator receive 0. On the first resume after login the count is 2, the pager is moved to 1 and mWaitingPage returns to -1.

Now take the same profile opened while logged in with type 1, after which the user swipes to followers and the account is logged out. On resume previousPage is 1, so mWaitingPage becomes 1 and the pager is told to go to 0, which agrees with the followings title. Logging in again brings back page 1. Had the user been on page 0, mWaitingPage would be -1 and login would leave them there. For another user's profile isFollowersHidden is false whatever the login state, so type 2 selects page 1 at once, as before. A friend type of, say, 7 maps to PAGE_NONE and still leaves both pager and indicator untouched.

The tests worth having follow those cases: a logged-out followers launch shows index 0 and moves to index 1 after login; a logout from followers shows index 0 and a later login restores index 1; a logout from followings stays at 0 throughout; and a further resume without a login change leaves the user's own page choice alone. One limit I accept is that mWaitingPage lives only in memory, so a page remembered at logout does not survive the activity being recreated. A followers request in the launch extras probably does, since start-up evaluates the type again.

@@ -49,7 +49,8 @@
     /**
      * The friend-type extra uses these values to choose the first page: 1 opens page 0
      * (followings) and 2 opens page 1 (followers). Any other value leaves the pager on its default
-     * item.
+     * item. The followers page does not exist on one's own profile while logged out; there the
+     * value 2 opens page 0 first, and page 1 follows as soon as the user has logged in.
      */
     public static final int PROFILE_TYPE_FOLLOWING = 1;
     public static final int PROFILE_TYPE_FOLLOWERS = 2;
@@ -88,6 +89,23 @@
      * to detect a login or logout that happened while the screen was in the background.
      */
     private boolean mIsLogin = false;
+
+    /**
+     * Pager indexes, in the order in which initData adds the fragments and the tabs.
+     */
+    private static final int PAGE_FOLLOWINGS = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+
+    /**
+     * Means "no page", both in mWaitingPage and as a result of getPageForType.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The page to open after the next login. It is set when the followers page is wanted but hidden
+     * because the user is logged out, and it is cleared once that page has been opened.
+     */
+    private int mWaitingPage = PAGE_NONE;
 
     private int mSource = SOURCE_OTHER;
     private long mUserId;
@@ -264,7 +282,7 @@
             public int getCount() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40821, new Class[0], Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40821, new Class[0], Integer.TYPE)).intValue();
-                } else if (mIsLogin || !isSelf) {
+                } else if (!isFollowersHidden()) {
                     return super.getCount();
                 } else {
                     return 1;
@@ -334,16 +352,41 @@
 
         // The indicator is told about the starting page here, because initActions adds the page
         // listener only after this point.
-        if (mDefaultProfileType == PROFILE_TYPE_FOLLOWING) {
-            mViewPager.setCurrentItem(0);
-            mTabIndicator.onPageSelected(0);
-        } else if (mDefaultProfileType == PROFILE_TYPE_FOLLOWERS) {
-            mViewPager.setCurrentItem(1);
-            mTabIndicator.onPageSelected(1);
+        int firstPage = getPageForType(mDefaultProfileType);
+        if (firstPage == PAGE_FOLLOWERS && isFollowersHidden()) {
+            // The pager has no followers page yet. Remember the request for onResume and start on
+            // the followings page, so that the pager and the indicator agree.
+            mWaitingPage = firstPage;
+            firstPage = PAGE_FOLLOWINGS;
+        }
+        if (firstPage != PAGE_NONE) {
+            mViewPager.setCurrentItem(firstPage);
+            mTabIndicator.onPageSelected(firstPage);
         }
 
         // Logged once for each successful init, after the first page has been chosen.
         onEvent("enter");
+    }
+
+    /**
+     * Maps a friend-type value to its pager index, or to PAGE_NONE when the value is unknown.
+     */
+    private int getPageForType(int friendType) {
+        if (friendType == PROFILE_TYPE_FOLLOWING) {
+            return PAGE_FOLLOWINGS;
+        } else if (friendType == PROFILE_TYPE_FOLLOWERS) {
+            return PAGE_FOLLOWERS;
+        } else {
+            return PAGE_NONE;
+        }
+    }
+
+    /**
+     * A logged-out user on their own profile can reach only the followings page. The page count,
+     * the title and tab visibility, and the waiting page all depend on this one rule.
+     */
+    private boolean isFollowersHidden() {
+        return isSelf && !mIsLogin;
     }
 
     /**
@@ -453,11 +496,30 @@
                     mFollowerFragment.setUserId(SpipeData.instance().getUserId());
                 }
             }
+            // Read before the adapter is notified, because the pager may change its current item
+            // when the page count shrinks.
+            int previousPage = mViewPager.getCurrentItem();
             mAdapter.notifyDataSetChanged();
+            updatePageAfterLoginChange(previousPage);
         }
         // This runs on every resume, so the choice between title and tabs follows the current
         // login state.
         updateTabs4Self();
+    }
+
+    /**
+     * Moves the pager to the page that fits the new login state. After a logout it falls back to
+     * the followings page and remembers whether the followers page was showing. After a login it
+     * opens the waiting page, if there is one. The adapter must already have been notified.
+     */
+    private void updatePageAfterLoginChange(int previousPage) {
+        if (isFollowersHidden()) {
+            mWaitingPage = previousPage == PAGE_FOLLOWERS ? PAGE_FOLLOWERS : PAGE_NONE;
+            mViewPager.setCurrentItem(PAGE_FOLLOWINGS);
+        } else if (mWaitingPage != PAGE_NONE) {
+            mViewPager.setCurrentItem(mWaitingPage);
+            mWaitingPage = PAGE_NONE;
+        }
     }
 
     /**
@@ -472,7 +534,7 @@
                 // A logged-out user on their own profile sees the plain title, while the tab row
                 // stays INVISIBLE and keeps its space. In every other case the title is removed
                 // and the tabs are shown.
-                if (!mIsLogin && isSelf) {
+                if (isFollowersHidden()) {
                     mTitleView.setVisibility(View.VISIBLE);
                     mTabIndicator.setVisibility(View.INVISIBLE);
                 } else {
